The asset provider repeats itself in ways that make it fragile. The typed open path copies the plain open path line for line, so any change to how assets are resolved must be made twice. The cursor built for metadata queries tests the size twice, once for the columns and once for the row, and these must be kept in step by hand. Each rule should be stated once, with no change in behaviour.

Today `openTypedAssetFile` decodes the asset name with `assetName`, calls `assetManager.openFd(name)`, swallows the `IOException`, and throws a `FileNotFoundException` built from `buildErrorMessage(uri)`. That is the same sequence `openAssetFile` runs. Its own comment admits it behaves exactly like `openAssetFile`. If the lookup ever changes, for example how the leading slash is stripped or which message is thrown, one copy can drift from the other, and a share target that asks for a typed descriptor would see different results from one that opens the file directly.

The fix for that part is to have `openTypedAssetFile` delegate to `openAssetFile`. `openAssetFile` ignores its mode argument, so passing "r" is only for clarity and changes nothing. The `mimeType` and `opts` arguments were already ignored. I could instead pull a private helper out of both methods. That would touch `openAssetFile` too and add a third member, while delegation keeps the public override as the single source of truth and leaves the other method untouched. For `/images/a.jpg` both paths still return the descriptor from `openFd("images/a.jpg")`. For a missing or compressed asset both still throw `FileNotFoundException` with the `unable_to_open_file` message.

In `query`, the code picks the column array with `(size == 0) ? ... : ...` and then picks the row with a second, mirrored ternary. A comment is needed to warn that the two must drop SIZE together. It also calls `uri.getLastPathSegment()` twice per branch. I want one `if (size == 0)` that assigns both `names` and `values`, so each column list sits next to its row and they cannot fall out of step. I also want a single local for the last path segment. I considered always adding the size column with a null value. That would change what callers see, because the column is absent today when the length is unknown, so I am not doing it. I am also keeping the literal "image/jpeg" rather than calling `getType`, so an override of `getType` cannot silently change the cursor.

The results should be identical. For `/images/a.jpg` with a known length of 1234, the columns stay DISPLAY_NAME, SIZE, MIME_TYPE, DATA and the row stays "a.jpg", 1234L, "image/jpeg", "a.jpg". The long is still boxed to a `Long` as it is now. For a URI whose asset cannot be opened, size stays 0, and the row is "a.jpg", "image/jpeg", "a.jpg" over three columns. A URI with no path still gives a null name, so no open is tried, and the last path segment is whatever the `Uri` reports, null included. The comments about the display name and data columns move to the new branch, and the comment about repeating column names is reworded to match.

A test should query an uncompressed asset and check that the column count is four and that the SIZE value equals the descriptor length. It should query a missing asset and check that there are three columns with no SIZE. It should also check that `openTypedAssetFile` and `openAssetFile` return descriptors of the same length, and that both throw `FileNotFoundException` for a missing asset.

@@ -138,20 +138,9 @@
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        // Decode asset name.
-        String name = assetName(uri);
-
-        // If it is a valid name.
-        if (name != null)
-            try {
-                // The requested type and options are ignored; this behaves exactly like
-                // openAssetFile.
-                return assetManager.openFd(name);
-            } catch (IOException ex) {
-            }
-
-        // When we get here, the file is not found.
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        // The requested type and options are ignored; this behaves exactly like openAssetFile,
+        // including the FileNotFoundException for missing or compressed assets.
+        return openAssetFile(uri, "r");
     }
 
     /**
@@ -186,16 +175,22 @@
             } catch (IOException ignored) {
             }
 
-        // Decide which meta data to return.
-        final String names[] = (size == 0) ? (new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA})
-                : (new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
-
-        // Construct a cursor repeating the same column name.
+        // Decide which meta data to return. The display name and data columns both hold the last
+        // path segment, e.g. "a.jpg"; the size column is only present when size is not 0.
+        final String fileName = uri.getLastPathSegment();
+        final String names[];
+        final Object values[];
+        if (size == 0) {
+            names = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            values = new Object[]{fileName, "image/jpeg", fileName};
+        } else {
+            names = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            values = new Object[]{fileName, size, "image/jpeg", fileName};
+        }
+
+        // Construct a cursor with a single row matching the chosen columns.
         MatrixCursor cursor = new MatrixCursor(names);
-        // Each row must match the column array chosen above: both drop SIZE together when size is
-        // 0. The display name and data columns both hold the last path segment, e.g. "a.jpg".
-        cursor.addRow((size == 0) ? (new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()})
-                : (new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()}));
+        cursor.addRow(values);
         return cursor;
     }
 
